Code that offers the browse sections to the user cannot ask which of them actually work. WORLD, BACKUPS and SYNC only reveal that they have no page or folder by throwing StoreException2, and CLOUDBOX quietly stands for the root store when no user id is configured. Callers therefore have to keep their own lists of good sections. We want each section to be able to say whether it can be offered right now, and a way to get all such sections in their declared order. Existing results, exceptions, labels and constant order must stay as they are.

The class comment sums up the awkward part: perspectives without a page or folder throw StoreException2. Nothing in the type says beforehand which ones those are. The comment on createItem names WORLD, BACKUPS and SYNC, but a comment helps a person reading the source, not code that loops over the constants and wants to build a menu or a tree.

The need is real in the rest of the program. FolderTree loops over hand-written arrays of perspectives and calls getFolder on sections, and NavigationController opens whatever createItem returns. A list typed out at each call site is one more place to change when a section comes or goes, and a loop over values() would run into the exception at WORLD.

There is a second, quieter case. In getFolder, CLOUDBOX reads the user id from the configuration and resolves a folder reference only when that id is not null. Its comment says that it falls back to the root store otherwise. So CLOUDBOX without an id does not fail. It hands out a folder that is not the CloudBox one, and a caller cannot tell this from the returned node.

I therefore separate two questions. The first is fixed: does this constant have a page and a folder at all? The second depends on the moment: does it make sense to offer it now? The fixed answer becomes a private field, supported, set through the enum constructor. The public question is isAvailable, which starts from that field and adds the user id condition for CLOUDBOX. The static getAvailable collects the constants that answer yes.

I prefer the constructor flag to a separate set of dead constants. With a set, someone who adds a constant can forget it, and the new section silently counts as working. With a constructor argument the compiler insists on an answer. The flag also stands right beside the name, where a reader first wonders why WORLD is there at all.

Another route is to treat the shared label "deprecated" as the marker. I reject it because it ties behaviour to display text. Probing by calling createItem and catching StoreException2 is worse still: it constructs a page just to learn whether one exists, and MyFilesPage can fail with an ItemException that has nothing to do with whether the section is supported.

Removing the three dead constants looks tempting, but it is not compatible. The comment above the labels says that they are indexed by ordinal and must match the order of the constants. Taking WORLD out would shift every later ordinal, and other code may name the constants as well. So all eight stay in the same order, and only the argument in parentheses is new.

Both createItem and getFolder should follow the same flag, otherwise the advertised answer and the real behaviour can drift apart. Each gets a check at the top that throws StoreException2 when supported is false. For the three dead sections that is the same exception type the comments already promise, so a caller that catches it today still catches it. Supported sections pass the check and reach the branches that follow, beginning with MY_FILES.

I deliberately test supported in those two methods, not isAvailable. If they used the public question, CLOUDBOX without a user id would begin to throw where getFolder now falls back to the root store. That would change results for present callers, which nobody asks for. The fallback stays, and its comment gains a remark that isAvailable is false in exactly this situation.

Two inputs show the difference. Take WORLD: today the way to find out is to call createItem or getFolder and receive StoreException2. With the new code WORLD.isAvailable() returns false, and createItem still throws StoreException2, now from the first check. Take CLOUDBOX with a null user id: getFolder gives the root store before and after, but isAvailable now returns false, so a menu can leave the entry out.

For the whole list, with a user id present, getAvailable gives MY_FILES, FRIENDS, GROUPS, NEWS and CLOUDBOX, in that order. Without one it gives the first four. It walks values(), so declaration order comes for free. I build a new list on each call because the user id may appear or vanish while the program runs, probably at login and logout, and a stored list would then be stale. It also means a caller may alter its copy without hurting anyone.

Available must not be read as a promise that opening succeeds. The catch for ItemException in createItem shows that MY_FILES can fail for reasons known only when its page is built, and the method declares AccessDeniedException for that. Checking this ahead of time would mean building the page. I say so in the comment on isAvailable, so that callers keep handling AccessDeniedException.

The name of the neighbouring isCloudSource could suggest that it already answers this question. It does not: its comment says that FRIENDS and NEWS do not count as cloud sources, yet both can be opened. So I leave it as it is and place the new methods just before it. The class comment points callers to them, since that is where the StoreException2 behaviour is described. No caller has to move at once; FolderTree can keep its arrays until someone wants to replace them.

A test should pin down the exact contents and order of getAvailable both with and without a configured user id, since that is the contract callers will lean on. It should check that WORLD, BACKUPS and SYNC answer false and still throw StoreException2 from both createItem and getFolder. It should also check that CLOUDBOX without an id answers false while getFolder still returns the root store. Last, comparing the names from values() with the eight in their present order guards the ordinals. How easily the configuration can be replaced in a test still has to be checked.

@@ -2,20 +2,37 @@
  * The top-level browse sections. Each has a label chosen by its ordinal, a page factory, a backing
  * folder and search targets. Perspectives without a page or folder throw StoreException2. MY_FILES
  * shows the current user's name where it can read it.
+ *
+ * Each constant states whether it is supported, that is, whether it has a page and a folder at all.
+ * Code that offers sections to the user should take them from getAvailable(), or ask isAvailable(),
+ * and not probe createItem() or getFolder() for a StoreException2. The unsupported constants stay
+ * in place because the labels are indexed by ordinal.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public enum Perspective {
-    MY_FILES,
-    FRIENDS,
-    GROUPS,
-    WORLD,
-    NEWS,
-    BACKUPS,
-    SYNC,
-    CLOUDBOX;
+    MY_FILES(true),
+    FRIENDS(true),
+    GROUPS(true),
+    WORLD(false),
+    NEWS(true),
+    BACKUPS(false),
+    SYNC(false),
+    CLOUDBOX(true);
+
+    /**
+     * False for a perspective that has neither a page nor a folder. This never changes at run time;
+     * isAvailable() adds the conditions that do.
+     */
+    private final boolean supported;
+
+    Perspective(boolean aSupported) {
+        this.supported = aSupported;
+    }
     
     /**
      * Indexed by ordinal, so the order must match the constants. WORLD, BACKUPS and SYNC share
@@ -61,9 +78,13 @@
 
     /**
      * MY_FILES turns a failure into AccessDeniedException, and NEWS falls back to the friends page
-     * on ClientException. WORLD, BACKUPS and SYNC throw StoreException2.
+     * on ClientException. Unsupported perspectives, which are WORLD, BACKUPS and SYNC, throw
+     * StoreException2.
      */
     public FolderSource createItem() throws AccessDeniedException {
+        if (!supported) {
+            throw new StoreException2();
+        }
         if (this == MY_FILES) {
             try {
                 return new MyFilesPage();
@@ -103,7 +124,14 @@
         throw new StoreException2();
     }
 
+    /**
+     * The folder behind this perspective. Unsupported perspectives, which are WORLD, BACKUPS and
+     * SYNC, throw StoreException2.
+     */
     public AbstractItemNode getFolder() {
+        if (!supported) {
+            throw new StoreException2();
+        }
         if (this == MY_FILES) {
             try {
                 return ItemManager.getCurrentRoot();
@@ -114,7 +142,8 @@
             return ItemManager.getRootStore();
         } else {
             if (this == CLOUDBOX) {
-                // Without a user id, CLOUDBOX falls back to the root store.
+                // Without a user id, CLOUDBOX falls back to the root store. isAvailable() is false
+                // in that case, so that callers can leave the section out.
                 ElementKey publicId = Services2.getConfig().getUserId();
                 if (publicId != null) {
                     return ItemManager.getInstance().getFolderRef(publicId);
@@ -166,6 +195,39 @@
         return new NavigationState(aName, MY_FILES, (byte) -2);
     }
 
+    /**
+     * Tells whether this perspective can be offered to the user right now. WORLD, BACKUPS and SYNC
+     * never can. CLOUDBOX can only while the configuration holds a user id, because getFolder()
+     * gives the root store in its place otherwise.
+     *
+     * This does not promise that createItem() succeeds. MY_FILES can still end in an
+     * AccessDeniedException, which only shows when its page is built.
+     */
+    public boolean isAvailable() {
+        if (!supported) {
+            return false;
+        }
+        if (this == CLOUDBOX) {
+            return Services2.getConfig().getUserId() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the perspectives that are available right now, in the order of their declaration. For
+     * example, without a user id these are MY_FILES, FRIENDS, GROUPS and NEWS.
+     */
+    public static List<Perspective> getAvailable() {
+        // Built on every call, since the user id can come and go while the program runs.
+        List<Perspective> available = new ArrayList<Perspective>();
+        for (Perspective perspective : values()) {
+            if (perspective.isAvailable()) {
+                available.add(perspective);
+            }
+        }
+        return available;
+    }
+
     public boolean isCloudSource() {
         // FRIENDS and NEWS do not count as cloud sources.
         return this == MY_FILES || this == GROUPS || this == CLOUDBOX;
